The tests only check that the stub registry holds four entries and that the jinglebells sound is among them. If an item ends up under a name other than the one its ObjectHolder declares, the count still passes. The item tests then fail with a bare NullPointerException that does not say which name was missing. They should check that the registered names are exactly the declared ones, all in the mod's namespace and none shared. A missing entry should be reported with the name it was looked up under.

The test class builds the registry once from `RunMod.start().entries`. It keeps one entry, `jinglebells`, looked up by a literal `ResourceLocation`. Every item test goes through `item(Class<?>)`. That helper reads the `ObjectHolder` value on the class's public static `block` field, looks it up in the map and casts the result to `Item`. Its own comment admits that a missing entry comes back as null through the cast. The `start` test checks only `registry.size()` against 4 and that `jinglebells` is not null.

So the names themselves are barely checked. Suppose the flour item registered under a name different from the value on `FlourItem.block`. The map still holds four entries and `start` passes. `item(FlourItem.class)` returns null, and `flour` fails at `flour.getContainerItem(null)` with a NullPointerException that says nothing about which name was looked up. If two item classes declared the same holder value, the seeds and flour tests could both resolve to one object, and the count would be the only warning. The test that should pin down registration names is the one that says least about them.

I want two separate things. First, a missing entry should fail where it is looked up, with the name in the message. Second, the set of registered names should be compared against the set the classes declare. The count stays as it is, since a check must not be dropped, but it should no longer be the only guard.

For the lookup, I split `item` in two. One small helper returns the `ObjectHolder` string for a class, and `item` uses it. `item` then asserts the entry is not null, with the message "no entry registered as " plus the name, before casting. A missing field still throws `NoSuchFieldException` as today. A present entry is still returned through the same cast, so `seeds`, `flour` and `disc` behave exactly as before when the names line up. The comment about the null coming through the cast becomes false and has to change to describe the new failure.

For the set comparison, I need one list of the item classes the mod declares, so it is written down once. That is a static array holding `AhandfulofseedsItem.class`, `FlourItem.class` and `MusicdiscjinglebellsItem.class`. The jinglebells sound has no holder class here, only the literal name. I lift that name into its own static `ResourceLocation` and build `jinglebells` from it, so the lookup and the expected set cannot drift apart. `start` then builds a `HashSet` of the jinglebells name plus a `ResourceLocation` for each holder value, and asserts it equals `registry.keySet()`. This relies on `ResourceLocation` having value equality. The existing lookups already depend on that, since every test builds a fresh key and expects to find the entry.

I considered comparing the values instead, for example checking each entry's type. But the tests that follow already cast and inspect every value, and what is unguarded is the key side. Comparing the key sets catches a stray name and a missing name at once: a registry with one wrong key has the same size but a different key set. `start` now calls the holder helper, which throws checked reflection exceptions, so it gains `throws Exception` like the other item tests.

The second new check sits in its own test, `names`. It walks the same class array and asserts each holder value starts with "rpmod_unikoo:", using the name itself as the failure message. It also adds each name to a `HashSet` and asserts the add succeeds. The set comparison in `start` detects two classes sharing a holder value only indirectly, because the duplicate collapses in the expected set and leaves it smaller than the four keys. If the map also held some fourth, undeclared name, the key sets would differ and `start` would fail, but this separate uniqueness check names the shared value directly. The namespace check uses only `String.startsWith` on the annotation value, so it needs nothing from the stub `ResourceLocation` beyond what is already used.

Take today's code with a registry holding the sound, the seeds and the disc under their declared names, plus flour under some other name. `start` sees size 4 and a non-null `jinglebells`, and passes. `flour` throws a NullPointerException inside the test body. With the new code, `start` fails because the expected set holds flour's declared name and the key set holds the other one. `flour` fails inside `item` with "no entry registered as" followed by flour's declared name. In the ordinary case, where all four entries sit under their declared names, both versions pass every test. The new assertions compare equal sets and see non-null entries.

Beyond the imports, nothing else needs to change. `HashSet` and `Set` join the existing `HashMap` and `Map` imports from `java.util`. The `prunus` test does not touch the registry and stays as it is. `disc` still compares `disc.sound` to `jinglebells` by identity, and that object is now looked up through the shared name constant. The field name `jinglebells` and the signature of `item` stay the same. No comment other than the one in `item` stops being true.

One edge case is a class whose `block` field lacks the annotation. `getAnnotation` returns null, and the helper throws a NullPointerException on `value()`, exactly as the current `item` does. Changing that is outside this task, so I leave it. Another is the array going out of step with the mod if an item class is added later. Then the key set has a name the expected set lacks, and `start` fails, which is the warning wanted.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.rpmodunikoo.item.*;
 import net.mcreator.rpmodunikoo.itemgroup.FoodItemGroup;
@@ -25,19 +27,40 @@
 	 * Built once when the class loads, so every test reads the same entries and shares that state.
 	 */
 	static final Map<ResourceLocation, ?> registry = RunMod.start().entries;
-	static final Object jinglebells = registry.get(new ResourceLocation("rpmod_unikoo:jinglebells"));
+	static final ResourceLocation jinglebellsName = new ResourceLocation("rpmod_unikoo:jinglebells");
+	static final Object jinglebells = registry.get(jinglebellsName);
+	/**
+	 * Every item class the mod declares, each named through the ObjectHolder on its block field.
+	 */
+	static final Class<?>[] itemClasses = {AhandfulofseedsItem.class, FlourItem.class, MusicdiscjinglebellsItem.class};
+
+	static String holder(Class<?> element) throws Exception {
+		// Reads the ObjectHolder value on the class's public static block field; a missing
+		// field throws NoSuchFieldException.
+		return element.getField("block").getAnnotation(ObjectHolder.class).value();
+	}
 
 	static Item item(Class<?> element) throws Exception {
-		// Looks up the ObjectHolder value on the class's public static block field; a missing
-		// field throws NoSuchFieldException, and a missing entry gives null through the cast.
-		return (Item) registry.get(new ResourceLocation(element.getField("block").getAnnotation(ObjectHolder.class).value()));
+		// A missing entry fails here with the name it was looked up under, rather than as a
+		// NullPointerException further into the test.
+		String name = holder(element);
+		Object entry = registry.get(new ResourceLocation(name));
+		assertNotNull("no entry registered as " + name, entry);
+		return (Item) entry;
 	}
 
 	@Test
-	public void start() {
+	public void start() throws Exception {
 		// Four entries, since the items and the sound all land in the one stub event.
 		assertEquals(4, registry.size());
 		assertNotNull(jinglebells);
+		// The entries must sit under exactly the names the items and the sound declare, so an
+		// entry registered under a stray name cannot stand in for a missing one.
+		Set<ResourceLocation> expected = new HashSet<>();
+		expected.add(jinglebellsName);
+		for (Class<?> element : itemClasses)
+			expected.add(new ResourceLocation(holder(element)));
+		assertEquals(expected, registry.keySet());
 	}
 
 	@Test
@@ -87,4 +110,16 @@
 				assertSame((x == -17 || z == 240 ? Blocks.field_196778_fp : Blocks.field_192441_dP).func_176223_P(),
 						world.blocks.get(new BlockPos(x, 4, z)));
 	}
+
+	@Test
+	public void names() throws Exception {
+		// Every item name lives in the mod's own namespace, and no two item classes share one,
+		// which the key set comparison in start cannot tell apart.
+		Set<String> seen = new HashSet<>();
+		for (Class<?> element : itemClasses) {
+			String name = holder(element);
+			assertTrue(name, name.startsWith("rpmod_unikoo:"));
+			assertTrue("shared name " + name, seen.add(name));
+		}
+	}
 }
